A live broadcast can arrive with no usable main streams while its alternative streams do hold some. Today every screen has to compare the two nullable lists itself. Let an entry say directly which streams to play, with an empty result when there are none.

LiveMediaDetail carries two separate sources of playable media: streams, a nullable list of StreamMedia, and alternative_streams, a nullable list of such lists. Both default to null, and either can also decode to an empty list. Nothing near these declarations or next to formattedTitle relates the two, so code that wants something to play has to handle null, empty and nested cases by itself. A caller that looks only at streams finds nothing even when an alternative list is filled.

I want a read-only property, playableStreams, beside formattedTitle, because that is already where a value derived from the raw fields lives. It returns streams when that list has at least one entry, otherwise the first non-empty list inside alternative_streams, otherwise an empty list. Merging all the lists into one would be simpler to describe, but it would mix the main set with its alternatives and lose the grouping the nested type expresses. Overwriting streams, which is a var, would also work, but then the entry would no longer hold what was decoded.

The property has a getter and no backing field, so Gson has no extra field to handle and writeToParcel needs no new value. Because streams is mutable, the getter copies it into a local first, which also lets the compiler treat it as non-null after the check. Computing on each access means a later assignment to streams is respected. The constructor is unchanged, so MatchesListViewModel, which builds these objects, is unaffected.

With streams = [] and alternative_streams = [[], [b, c]], reading streams today gives an empty list, while playableStreams gives [b, c]. With streams = [a] and the same alternatives it gives [a]. A test should pin down both of these, plus both fields null giving an empty list, and streams itself staying untouched after the read. A null inner list in the JSON would still fail, since the declared type rules it out.

@@ -31,6 +31,8 @@
     @SerializedName("count_down_timer") val countDownTimer: Long? = 0,
     @SerializedName("is_live_now") var isLiveNow: Boolean? = null,
     @SerializedName("is_match_commentary") val isMatchCommentary: Boolean? = null,
+    // streams and alternative_streams may each be null or empty; playableStreams picks the list to
+    // play from the two.
     @SerializedName("streams") var streams: List<StreamMedia>? = null,
     @SerializedName("alternative_streams") val alternative_streams: List<List<StreamMedia>>? = null,
     @SerializedName("competition") val competition: CurrentCompetition? = null,
@@ -45,6 +47,21 @@
      */
     val formattedTitle: String
         get() = if (title != null) title.replace("-", "—") else ""
+
+    /**
+     * The streams to play: streams when it has at least one entry, otherwise the first non-empty
+     * list in alternative_streams, otherwise an empty list. With streams empty and alternatives
+     * [[],[b,c]] the result is [b,c].
+     *
+     * Computed on each access, so it follows later changes to streams and is not part of the
+     * parcel.
+     */
+    val playableStreams: List<StreamMedia>
+        get() {
+            val streams = streams
+            if (!streams.isNullOrEmpty()) return streams
+            return alternative_streams?.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
 
     // Each nullable value is preceded by an int: 0 for null, 1 when the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
